The live stream player doesn't respect what the viewer is doing with it. If the app goes to the background, the feed keeps playing out of sight. If the viewer pauses the stream and then rotates the device, the screen is rebuilt and the stream starts playing again as though it had never been paused.

The wanted behaviour is that playback pauses while the screen is not visible. When the viewer comes back, whether after switching apps or after the screen is rebuilt, the stream should return to the last play or pause choice.

Today the activity sets up everything in onCreate. It builds a SimpleExoPlayer, binds it to the view, calls setPlayWhenReady with the field playWhenReady, and prepares an HLS source. The only other lifecycle work is in onDestroy, which releases the player. The field playWhenReady is initialised to true, and its own comment says nothing in the class changes it. So the player starts playing, and the viewer's choices through the controls are never recorded anywhere.

Two gaps follow from this. First, nothing reacts to onStop, so the player keeps playing after the activity leaves the screen. With a live feed that means sound from a screen the viewer has left. Second, on a configuration change the activity is destroyed and created again. The new instance starts with playWhenReady set to true, so a stream the viewer had paused resumes by itself.

I treat both gaps as one feature: the field becomes the viewer's current choice, and the lifecycle keeps the player and the field in step.

In onPause I read videoPlayer.getPlayWhenReady() back into the field. I chose onPause on purpose. The order of onSaveInstanceState and onStop changed between platform versions: older releases save state before onStop, newer ones save it after. onPause comes before onStop on every version, and before onSaveInstanceState on newer ones. If I captured the choice in onStop, I would either need a separate flag or risk saving the value I had just forced to false.

In onStop I call setPlayWhenReady(false). In onStart I call setPlayWhenReady(playWhenReady), which restores whatever the viewer last chose. onSaveInstanceState stores the field under a new private key constant. onCreate reads that key back when savedInstanceState is not null, defaulting to true, before the existing setPlayWhenReady call uses the field.

I also considered saving the playback position, as the usual resume pattern does. For a live HLS feed, though, the position at recreation time is stale, and the sensible place to resume is the live edge. That is what prepare with resetPosition true already gives. So I only carry the play or pause choice.

Another option is to release the player in onStop and rebuild it in onStart. I rule that out because onCreate binds and prepares the player only once, and onDestroy releases it. Moving creation around would change more than the feature needs.

Example one: the viewer pauses through the controls, so the player reports getPlayWhenReady() as false, and then rotates the device. Under the present lines, the new instance has playWhenReady true, calls setPlayWhenReady(true), and the stream plays again. Under the new lines, onPause stores false, onSaveInstanceState writes false, the new onCreate restores false, and both onCreate and onStart apply false, so the stream stays paused.

Example two: the stream is playing and the viewer presses home. Under the present lines it keeps playing. Under the new lines, onPause records true, onStop pauses the player, and returning runs onStart, which sets playWhenReady back to true so playback continues.

There are a few edge cases. On first launch the bundle is null, so the field stays true and onStart simply repeats the true that onCreate already set, which is harmless. A paused-but-visible state, such as a dialog on top, only refreshes the field and does not pause anything; pausing happens only in onStop. onStart always runs after onCreate has created the player, and onStop always runs before onDestroy nulls it, so the player is never null when these methods use it. The key string is private to this activity's own saved state, and nothing outside reads it.

Some comments need updating. The file's header comment describes only creation and release, so it should mention the pause and restore behaviour. The field's Javadoc, which says nothing changes it, would become false and needs rewriting. The comment above setPlayWhenReady in onCreate should say the restored choice can keep the stream paused.

The existing Robolectric test builds the activity with setup() and takes the player from the view. setup() runs create, start, postCreate and resume but not pause, so the player it gets still reports playWhenReady true, as it does now. New tests should check three things. After pausing the player through its own setPlayWhenReady(false) and calling recreate on the controller, the new player reports false. After driving the controller through pause and stop, the player reports false. After start and resume again, it reports true.

@@ -1,8 +1,9 @@
 /*
  * Plays the chosen live feed as an HLS stream in an ExoPlayer view. onCreate builds the player,
  * binds it to the view, sets it to start when ready and prepares it with a source built from
- * Persistance.chosenLiveStream, which must be set before this activity starts. onDestroy releases
- * the player.
+ * Persistance.chosenLiveStream, which must be set before this activity starts. Playback pauses
+ * while the activity is stopped and returns to the viewer's last play or pause choice when it is
+ * shown again, also after the activity is recreated. onDestroy releases the player.
  */
 package com.tordaza.tordaza;
 
@@ -26,17 +27,23 @@
 public class LiveStreamPlaybackActivity extends AppCompatActivity {
 
     private static final String TAG = "LiveStreamPlayback";
+    /** Key under which the viewer's play or pause choice is kept across recreation. */
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     private SimpleExoPlayerView videoView;
     private SimpleExoPlayer videoPlayer;
     /**
-     * Passed to setPlayWhenReady so that playback begins once enough is buffered; nothing in this
-     * class changes it.
+     * The viewer's play or pause choice. It starts true so that playback begins once enough is
+     * buffered, is read back from the player in onPause, restored from the saved state when the
+     * activity is recreated, and applied to the player again in onStart.
      */
     private boolean playWhenReady = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_live_stream_playback);
 
         // Get a handle to the player view
@@ -49,7 +56,8 @@
         // Bind the player to the view.
         videoView.setPlayer(videoPlayer);
 
-        // Start playback as soon as the player is ready.
+        // Start playback as soon as the player is ready, unless the viewer had paused it before
+        // the activity was recreated.
         videoPlayer.setPlayWhenReady(playWhenReady);
 
         MediaSource videoSource = buildMediaSource(Uri.parse(Persistance.chosenLiveStream.channelLiveUrl));
@@ -72,6 +80,38 @@
         super.onPostCreate(savedInstanceState); }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Coming back into view, continue with whatever the viewer last chose.
+        videoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Remember the viewer's choice while the player still reflects it; onPause runs before
+        // both onSaveInstanceState and onStop on every platform version.
+        playWhenReady = videoPlayer.getPlayWhenReady();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        // Do not keep playing a live feed nobody can see.
+        videoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
